A guide page only works while the instance built by newInstance stays alive. When Android recreates the page, for example after a rotation or after the process is killed in the background, it gets its image back but no longer knows which page it is, for which conference type, or which dialog it belongs to. The last page then stops turning its cancel button visible, and the button would have nothing to dismiss. A recreated page should behave like a fresh one: cancel button on the last page, and a tap closes the guide. Existing callers must keep working unchanged.

newInstance puts only the image resource in the arguments Bundle. The page number, the conference type and the owning dialog go into plain fields on the new object. The fragment manager saves arguments across recreation, but it knows nothing about those fields. When it rebuilds a page it calls the implicit no-argument constructor and hands back the Bundle, so item and confType are 0 and dialogFragment is null.

The visibility condition then quietly gives the wrong answer. Take the call ConfGuideDialogFragment makes with this.three, 3, 2. On a fresh page confType is 2 and item is 3, so the condition holds and the button is set to VISIBLE. After recreation it is evaluated with confType 0 and item 0, it fails, and the button keeps whatever visibility the layout gives it, which is probably hidden. The two-page guide fails the same way: the call with this.second, 2, 1 satisfies the first half of the condition when fresh and neither half once the fields are zeroed.

A second problem sits behind the first. The click handler calls dismiss() directly on whatever getDialogFragment returns, and on a recreated page that is null. Today the missing button probably hides this. If I restored only the two integers, the button would come back and a tap would throw a NullPointerException, which is worse than a missing button. Both halves therefore have to be solved together.

For the integers the arguments Bundle is the obvious home, since the image already travels that way. I add a key for each and drop the two fields, so there is a single source and no chance of a field and an argument disagreeing. Writing them in onSaveInstanceState would also work, but these values never change after creation, so arguments fit better and need no second read path. The Bundle is also built with item as its initial capacity, which is harmless but only confuses a page number with a size; the default constructor serves better now that three values go in.

The dialog cannot go into a Bundle, so a recreated page has to find it again. setTargetFragment is one candidate, but it requires both fragments to share a fragment manager, and I can't assume that for a pager inside a dialog. Instead I look it up on demand: first up the chain of parent fragments, which covers pages hosted in the dialog's child manager, then among the fragments of the page's own manager, which covers pages added beside the dialog. Which of the two ConfGuideDialogFragment uses still has to be checked, but the lookup handles either.

In both steps I match on ConfGuideDialogFragment and not on any DialogFragment, because that is the type newInstance accepts as owner. If the guide is itself opened from some other dialog, a looser match in the second step could close the wrong one. The lookup runs only when the field is null, so getDialogFragment still returns exactly the dialog that was passed in for a page made by newInstance. I keep its signature, since it is public and static.

The lookup can still come back empty, for instance when a page is not attached to any manager. getDialogFragment then returns null, as it already does for a recreated page, and the click handler ignores the tap: with no dialog there is nothing to close. That also means getFragmentManager() has to be checked for null before its fragments are walked.

Since the condition loses its fields anyway, I move the rule into a small method that takes the conference type and the page number. The outcomes stay the same: type 1 ends on item 2, types 0 and 2 end on item 3, and any other type never matches. A page restored from state saved before the new keys existed reads 0 for both and shows no extra button, just as it does now. The comments at the top and on newInstance say these values live in fields, so they have to be corrected too.

A test should launch the guide with conference type 2, go to the third page, recreate the activity, and check that the cancel button is visible and that tapping it dismisses the restored dialog. The same run with type 1 and its second page covers the other branch. It is also worth pinning that the first page does not make the button visible after recreation, and that getDialogFragment on a fresh page returns the very instance given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * A single guide page shown inside a guide dialog: it shows one image passed through the
  * fragment's arguments and, on the last page for the given conference type, shows a cancel button
- * that dismisses the owning dialog. newInstance must be used to create it, because item, confType
- * and the dialog are set as plain fields there.
+ * that dismisses the owning dialog. newInstance must be used to create it, because it stores the
+ * image, item and confType in the arguments. A page recreated by the fragment manager gets those
+ * arguments back and looks up its owning dialog again.
  */
 package app.core;
 
@@ -21,23 +22,23 @@
 public class PagerFragment extends Fragment {
 
    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
-   private int confType;
-   private int item;
+   private static final String EXTRA_ITEM = "EXTRA_ITEM";
+   private static final String EXTRA_CONF_TYPE = "EXTRA_CONF_TYPE";
    private ImageView mTvMsg;
    private Button mBtnCancle;
    private DialogFragment dialogFragment;
 
    /**
-    * item, confType and dialogFragment are kept only in fields, not in the arguments Bundle, so
-    * only the image resource is in the saved arguments.
+    * imageRes, item and confType are kept in the arguments Bundle, so they survive recreation.
+    * dialogFragment is kept only in a field; getDialogFragment finds it again when it is lost.
     */
    public static final PagerFragment newInstance(ConfGuideDialogFragment dialogFragment, int imageRes, int item, int confType) {
       PagerFragment fragment = new PagerFragment();
-      Bundle bundle = new Bundle(item);
-      fragment.item = item;
-      fragment.confType = confType;
       fragment.dialogFragment = dialogFragment;
-      bundle.putInt("EXTRA_MESSAGE", imageRes);
+      Bundle bundle = new Bundle();
+      bundle.putInt(EXTRA_MESSAGE, imageRes);
+      bundle.putInt(EXTRA_ITEM, item);
+      bundle.putInt(EXTRA_CONF_TYPE, confType);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -52,23 +53,62 @@
       this.mTvMsg = (ImageView)v.findViewById(R.id.tv_msg);
       this.mTvMsg.setImageResource(res);
       this.mBtnCancle = (Button)v.findViewById(R.id.btn_cancle);
-      // The cancel button is shown on item 2 when confType is 1, and on item 3 when confType is 0
-      // or 2; in every other case it keeps the visibility set in the layout.
-      if ((this.confType == 1 && this.item == 2) || ((this.confType == 2 | this.confType == 0) && this.item == 3)) {
+      // The cancel button is shown on the last page; on every other page it keeps the visibility
+      // set in the layout.
+      if (isLastPage(args.getInt(EXTRA_CONF_TYPE), args.getInt(EXTRA_ITEM))) {
          this.mBtnCancle.setVisibility(View.VISIBLE);
       }
 
       this.mBtnCancle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Dismisses the dialog given to newInstance.
-            PagerFragment.getDialogFragment(PagerFragment.this).dismiss();
+            // Dismisses the owning dialog; without one there is nothing to close.
+            DialogFragment dialog = PagerFragment.getDialogFragment(PagerFragment.this);
+            if (dialog != null) {
+               dialog.dismiss();
+            }
          }
       });
       return v;
    }
 
+   /**
+    * The guide ends on item 2 when confType is 1, and on item 3 when confType is 0 or 2.
+    */
+   private static boolean isLastPage(int confType, int item) {
+      if (confType == 1) {
+         return item == 2;
+      }
+      return (confType == 0 || confType == 2) && item == 3;
+   }
+
+   /**
+    * Looks for the guide dialog among the parents of this page, then among the fragments that
+    * share its fragment manager. Returns null when there is none.
+    */
+   private DialogFragment findOwningDialog() {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof ConfGuideDialogFragment) {
+            return (ConfGuideDialogFragment)parent;
+         }
+      }
+      if (this.getFragmentManager() != null) {
+         for (Fragment sibling : this.getFragmentManager().getFragments()) {
+            if (sibling instanceof ConfGuideDialogFragment) {
+               return (ConfGuideDialogFragment)sibling;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the dialog given to newInstance or, for a recreated page, the one found again.
+    */
    public static DialogFragment getDialogFragment(PagerFragment fragment) {
+      if (fragment.dialogFragment == null) {
+         return fragment.findOwningDialog();
+      }
       return fragment.dialogFragment;
    }
 }
